Keyword values in EPUB stylesheets are currently parsed as if they were lengths, and unknown text falls back to the em base. So "margin: 0 auto", which books use all the time to centre blocks, pushes the left and right edges in by a full font size. "width: auto" and "height: auto" set the box to the font size, and "line-height: normal" pins the line height to exactly the font size, which cramps the lines. These keywords should mean "no explicit length": they should add no margin, leave width, height and line height unset, and render as the stylesheet intends.

Every length in applyStyle goes through parseLength, and its last resort is to return base. That fallback makes sense for a damaged number: a bad "margin-left" of "1.5xm" acting like 1em is a defensible guess. It is wrong for the CSS keywords that are valid but name no length. "auto" is not a unit, a number or one of the xx-small to xx-large words, so it reaches the final return and comes back as base. The same happens to "normal".

For margins this matters most. Take "margin: 0 auto" with baseFontSize at 30. The shorthand splits into two values, so the two-value branch adds parseLength("0") to top and bottom and parseLength("auto") to right and left. That adds 0 vertically and 30 on each side, on top of whatever edges were inherited from the parent. With the fix, "auto" adds 0, so the node keeps only the inherited edges. The longhands behave the same way: "margin-left: auto" currently adds a whole em, and it should add nothing.

Width and height have the same flaw in a worse form, because they are assigned and not accumulated. With "width: auto" at fontSize 30, the node's width becomes 30 pixels. That is a sensible size for nothing, and any layout code that honours width would squeeze the content into a column one character wide. The intended meaning of auto is "not specified". So when the value is a keyword I skip the assignment and leave width or height as it was, which is 0 on a freshly built node. applyStyle never resets these two fields, so on a repeated call a keyword keeps the earlier value rather than producing a new wrong one.

line-height follows the same pattern. "normal" currently gives parseLength("normal", fontSize), which is fontSize. That is positive, so the percentage rescaling does not apply, and lineHeight ends up at exactly 30 for fontSize 30: one line box per font size, with no leading. Skipping the keyword leaves lineHeight null when it has not been set before. The field already uses null to mean no explicit line height, so the layout code can apply its own default spacing.

I could change parseLength itself to return 0 for keywords, but that function is shared with font-size, text-indent, the border widths and padding. Returning 0 for an unknown font-size word would be caught by the later fontSize == 0 fallback, but that is a different behaviour from today and nothing asks for it. I would rather keep parseLength exactly as it is and add a small keyword check next to it. For the additive margin edges I add a thin wrapper that returns 0 for a keyword and otherwise delegates. The margin shorthand and the four margin longhands switch to that wrapper. Width, height and line-height use the check as an extra condition on their containsKey tests.

Padding stays on plain parseLength: "auto" is not a valid padding value, and I do not want to widen this beyond the properties where the keywords are legitimate. "inherit" and "initial" are left alone as well. Treating them as 0 would be a new interpretation with its own problems, and parent inheritance is already handled separately for several properties.

A few edge cases. The keyword test trims its input, so a longhand value with stray spaces still matches. The shorthands split on single spaces, and a doubled space yields three tokens, so the shorthand is skipped entirely, both before and after this fix. The modulus against availableWidth and availableHeight still runs on the final edges, and it now sees smaller values for auto margins. Font-size resolution is untouched because it never reaches these paths.

A test should style a node under a parent with known edges and "margin: 0 auto", then check that marginLeft and marginRight equal the inherited values alone. It should check that "margin-left: auto" adds nothing, that "width: auto" and "height: auto" leave width and height at 0 on a new node, and that "line-height: normal" leaves lineHeight null. It should also confirm that "margin: 1em" and "line-height: 150%" still give the same numbers as before.

@@ -294,57 +294,58 @@
          }
 
          // Same one, two or four value handling as padding, added to the inherited parent edges
-         // computed above.
+         // computed above. An "auto" value adds nothing, so "0 auto" keeps only the inherited
+         // left and right edges.
          if(this.styles.containsKey("margin")) {
             values = this.styles.get("margin").split(" ");
             if(values.length == 1) {
                current = (float)this.marginTop;
-               this.marginTop = (int)(current + this.parseLength(values[0], baseFontSize));
+               this.marginTop = (int)(current + this.parseEdgeLength(values[0], baseFontSize));
                current = (float)this.marginRight;
-               this.marginRight = (int)(current + this.parseLength(values[0], baseFontSize));
+               this.marginRight = (int)(current + this.parseEdgeLength(values[0], baseFontSize));
                current = (float)this.marginBottom;
-               this.marginBottom = (int)(current + this.parseLength(values[0], baseFontSize));
+               this.marginBottom = (int)(current + this.parseEdgeLength(values[0], baseFontSize));
                current = (float)this.marginLeft;
-               this.marginLeft = (int)(current + this.parseLength(values[0], baseFontSize));
+               this.marginLeft = (int)(current + this.parseEdgeLength(values[0], baseFontSize));
             } else if(values.length == 2) {
                current = (float)this.marginTop;
-               this.marginTop = (int)(current + this.parseLength(values[0], baseFontSize));
+               this.marginTop = (int)(current + this.parseEdgeLength(values[0], baseFontSize));
                current = (float)this.marginRight;
-               this.marginRight = (int)(current + this.parseLength(values[1], baseFontSize));
+               this.marginRight = (int)(current + this.parseEdgeLength(values[1], baseFontSize));
                current = (float)this.marginBottom;
-               this.marginBottom = (int)(current + this.parseLength(values[0], baseFontSize));
+               this.marginBottom = (int)(current + this.parseEdgeLength(values[0], baseFontSize));
                current = (float)this.marginLeft;
-               this.marginLeft = (int)(current + this.parseLength(values[1], baseFontSize));
+               this.marginLeft = (int)(current + this.parseEdgeLength(values[1], baseFontSize));
             } else if(values.length == 4) {
                current = (float)this.marginTop;
-               this.marginTop = (int)(current + this.parseLength(values[0], baseFontSize));
+               this.marginTop = (int)(current + this.parseEdgeLength(values[0], baseFontSize));
                current = (float)this.marginRight;
-               this.marginRight = (int)(current + this.parseLength(values[1], baseFontSize));
+               this.marginRight = (int)(current + this.parseEdgeLength(values[1], baseFontSize));
                current = (float)this.marginBottom;
-               this.marginBottom = (int)(current + this.parseLength(values[2], baseFontSize));
+               this.marginBottom = (int)(current + this.parseEdgeLength(values[2], baseFontSize));
                current = (float)this.marginLeft;
-               this.marginLeft = (int)(current + this.parseLength(values[3], baseFontSize));
+               this.marginLeft = (int)(current + this.parseEdgeLength(values[3], baseFontSize));
             }
          }
 
          if(this.styles.containsKey("margin-left")) {
             current = (float)this.marginLeft;
-            this.marginLeft = (int)(current + this.parseLength(this.styles.get("margin-left"), baseFontSize));
+            this.marginLeft = (int)(current + this.parseEdgeLength(this.styles.get("margin-left"), baseFontSize));
          }
 
          if(this.styles.containsKey("margin-right")) {
             current = (float)this.marginRight;
-            this.marginRight = (int)(current + this.parseLength(this.styles.get("margin-right"), baseFontSize));
+            this.marginRight = (int)(current + this.parseEdgeLength(this.styles.get("margin-right"), baseFontSize));
          }
 
          if(this.styles.containsKey("margin-top")) {
             current = (float)this.marginTop;
-            this.marginTop = (int)(current + this.parseLength(this.styles.get("margin-top"), baseFontSize));
+            this.marginTop = (int)(current + this.parseEdgeLength(this.styles.get("margin-top"), baseFontSize));
          }
 
          if(this.styles.containsKey("margin-bottom")) {
             current = (float)this.marginBottom;
-            this.marginBottom = (int)(current + this.parseLength(this.styles.get("margin-bottom"), baseFontSize));
+            this.marginBottom = (int)(current + this.parseEdgeLength(this.styles.get("margin-bottom"), baseFontSize));
          }
 
          // This runs after loadScreenSize reset both values, so each call subtracts the reader
@@ -412,12 +413,12 @@
          }
 
          // Width and height use this node's fontSize as their em base; a percentage comes back as
-         // a negative number.
-         if(this.styles.containsKey("width")) {
+         // a negative number. "auto" leaves the current value instead of becoming 1em.
+         if(this.styles.containsKey("width") && !this.isKeywordLength(this.styles.get("width"))) {
             this.width = (int)this.parseLength(this.styles.get("width"), this.fontSize);
          }
 
-         if(this.styles.containsKey("height")) {
+         if(this.styles.containsKey("height") && !this.isKeywordLength(this.styles.get("height"))) {
             this.height = (int)this.parseLength(this.styles.get("height"), this.fontSize);
          }
 
@@ -582,8 +583,9 @@
          }
 
          // A percentage comes back negated from parseLength and is then scaled by fontSize. "150%"
-         // gives -150, then (int)(-1.5 × 20) = -30 at fontSize 20.
-         if(this.styles.containsKey("line-height")) {
+         // gives -150, then (int)(-1.5 × 20) = -30 at fontSize 20. "normal" sets nothing, so
+         // lineHeight stays null unless it was set before.
+         if(this.styles.containsKey("line-height") && !this.isKeywordLength(this.styles.get("line-height"))) {
             this.lineHeight = Integer.valueOf((int)this.parseLength(this.styles.get("line-height"), this.fontSize));
             if(this.lineHeight.intValue() < 0) {
                this.lineHeight = Integer.valueOf((int)(this.lineHeight.intValue() / 100.0F * this.fontSize));
@@ -709,6 +711,26 @@
       }
 
       return length;
+   }
+
+   /**
+    * True for "auto" and "normal", which name no length. parseLength would fall back to base for
+    * them, so that "margin: 0 auto" would add a whole em to the left and right margins.
+    */
+   private boolean isKeywordLength(String value) {
+      if(value == null) {
+         return false;
+      }
+
+      String keyword = value.trim();
+      return keyword.equals("auto") || keyword.equals("normal");
+   }
+
+   /**
+    * Like parseLength, but a keyword value such as "auto" adds nothing to an edge.
+    */
+   private float parseEdgeLength(String value, int base) {
+      return this.isKeywordLength(value) ? 0.0F : this.parseLength(value, base);
    }
 
    // Percentages are returned negated; unparsable percentages give -50.
